Double-tapping a tile or button on the car service page runs the same navigation twice: the destination is opened two times and any click event is logged two times. When the same navigation action arrives again within about half a second of the one just handled, the page should ignore it. Different destinations, and later taps on the same one, must keep working.

The collector passes every value from model.actions straight into the when block and keeps no memory of what it has just handled. Two quick taps on one tile therefore probably arrive as two equal actions, and each runs its branch in full. collectLatest looks like protection but is not: it cancels only handling that is still unfinished, and a branch that ends in a plain call such as navigator.openServiceLink is probably finished before the second tap arrives.

I want the collector to remember the last navigation it completed and when that action arrived, and to skip an action that repeats it within 500 ms. distinctUntilChanged on the flow would be shorter, but it has no time limit, so a user who comes back and taps the same tile again could be ignored. It would also let a repeat through if an unrelated action arrived between the two taps. Blocking all navigation for the window is too broad, because two different actions in quick succession may both be intended.

What counts as a repeat needs care. For UseWebPage and UseDeepLink I compare pageUrl, since two tiles share the class but lead to different pages. For the other actions the class alone decides, which avoids relying on how their equality is defined. The else branch now leaves the handler early, so an action that belongs to the other collector never replaces the remembered navigation. The comment at the top of the file calls that branch empty, so its wording has to change too.

The moment of recording matters because of collectLatest. If I stored the action before the when block and a navigator call suspended, a second tap would cancel the first handling and then be dropped as a repeat, so nothing would open. Storing it after the block means a cancelled action is never remembered, and the second tap does the work. In that case the event may still be logged twice, which I accept. I read System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch or shrink the window. A dropped repeat does not extend the window either, because it returns before the time is stored.

Take two UseDeepLink actions with pageUrl "app/tyres", arriving at 0 ms and 120 ms. Today openServiceLink is called twice; with the new check it is called once. If the second action arrives at 700 ms, or carries "app/battery" at 120 ms, both calls still happen. A test should pin down those three cases, plus a repeat at 120 ms with an unhandled action in between, which must still be dropped. The clock is read directly, so the late case needs a real pause longer than 500 ms in the test.

@@ -4,8 +4,9 @@
  * view model together with the scroll state, the screen state, or the context, analytics and
  * navigator. The fourth collects the view model's action stream and handles each matching
  * navigation action: it logs an analytics event where one is defined, then calls the navigator.
- * Actions with no matching case fall to an empty branch, and the launches do not depend on each
- * other, so no order among them is guaranteed.
+ * A quick repeat of the navigation it has just handled is dropped. Actions with no matching case
+ * are ignored, and the launches do not depend on each other, so no order among them is
+ * guaranteed.
  */
 package com.renrivio.home.compose.service.tab
 
@@ -37,9 +38,18 @@
   launch { handleServiceActions(model, context, analytics, navigator) }
 
   launch {
+    var lastHandled: ServiceScreenAction? = null
+    var lastHandledAt = 0L
+
     // Both collectors see every action and each handles its own; collectLatest cancels
     // unfinished handling of an action as soon as the next action arrives.
     model.actions.collectLatest { action ->
+      // A double tap sends the same navigation twice; only the first one should count.
+      val now = System.nanoTime()
+      if (now - lastHandledAt < REPEAT_WINDOW_NANOS && action.repeats(lastHandled)) {
+        return@collectLatest
+      }
+
       when (action) {
         is ServiceScreenAction.NavigateToCompareRsaWeb -> {
           analytics.logEventWithAction(
@@ -87,8 +97,26 @@
           }
           navigator.openServiceLink(action.title, action.pageUrl)
         }
-        else -> {}
+        else -> return@collectLatest
       }
+
+      // Stored only after handling, so that a repeat which cancelled unfinished handling
+      // is not dropped as well.
+      lastHandled = action
+      lastHandledAt = now
     }
   }
 }
+
+// Half a second: long enough for a double tap, too short for a deliberate second visit.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Pages and links are told apart by their address; for all other actions the type is enough.
+private fun ServiceScreenAction.repeats(previous: ServiceScreenAction?): Boolean =
+  when (this) {
+    is ServiceScreenAction.UseWebPage ->
+      previous is ServiceScreenAction.UseWebPage && previous.pageUrl == this.pageUrl
+    is ServiceScreenAction.UseDeepLink ->
+      previous is ServiceScreenAction.UseDeepLink && previous.pageUrl == this.pageUrl
+    else -> previous != null && previous::class == this::class
+  }
